A detail screen that is asked to open a particular video straight away repeats that request every time its view is created. Someone who comes back to the screen, or whose activity is recreated, can be sent to the same video again. A slow response can also navigate after the view is gone or while the screen is hidden.

The requested video should open once, and that should hold across recreation. Nothing should open from a screen that is hidden or whose view is gone. If the video has not opened yet, the request should be tried again when the screen returns.

The present code reads VIDEO_ID_EXTRA at the end of onViewCreated and calls fetchAndOpenVideo for any positive id. Nothing records that the request has already been honoured. A view is created more than once in the life of a fragment, though, and the arguments stay the same throughout. An instruction meant for the first arrival therefore runs again on each later one.

Take the id 42. On the first view, getLong returns 42, the check videoId > 0 passes, the fetch succeeds and homeActivity navigates to the video. If the view is then destroyed and built again, getLong still returns 42, the same check passes and the screen navigates a second time. Pressing back from the video can land the user straight in the video again, assuming the navigation replaces this screen's view, which is probably so in some paths. Activity recreation goes through onViewCreated in any case.

A second weakness is how long the fetch lives. It is added to disposables, whose own comment says it is cleared in onDestroy rather than onDestroyView so that a fetch may still complete and navigate after the view is gone. That looks deliberate, but it means a slow response can pull the user away from whatever they moved on to. onHiddenChanged already takes the opposite position for parental gate answers, removing their observer so that a hidden screen does not navigate. The fetch should follow the same rule.

So I need to remember what was opened and to tie the pending fetch to the time the screen is on show. For the first I keep openedVideoId, which starts at 0 and takes the id once navigation has gone through. With 42 again, the first view compares 42 with 0 and fetches, and success sets the field to 42. The next view compares 42 with 42 and returns early.

I prefer the id to a plain flag. A flag would say that some video was opened, and if the arguments ever carried a different id the new request would be ignored. With the id, a request for 57 after 42 still differs from the stored value and is fetched. The cost is the same single field, and the comparison reads as what it means.

A field alone covers a view rebuilt on the same fragment instance, but not a fragment recreated with its activity. onCreate therefore reads the id back from the saved state, and onSaveInstanceState writes it. A missing bundle or key gives 0, which is the same as never having opened anything. Skipping the fetch whenever savedInstanceState is non-null would be shorter, but it would lose a request whose first fetch had not finished before a rotation. Keeping the id in the view model would survive a rotation but probably not process death.

The moment of marking matters. If I stored the id when the fetch starts, a network failure would use up the request and the video would never open. I set it after navigateTo returns, inside the same homeActivity check, so a missing activity or an exception from the router leaves it at 0. If the first attempt at 42 fails, onError logs it as it does today, and the next time the view is created the id still differs and the fetch runs again. Today's retry on a new view is thus kept.

Marking late opens a gap of its own: two fetches for the same id could be in flight if a view is rebuilt quickly, and both would navigate. I close it with a separate CompositeDisposable for this fetch, cleared in onDestroyView and again just before a new fetch begins. At most one response can then arrive. Moving the clearing of the existing disposables to onDestroyView would be simpler, but that property is protected, and subclasses may well rely on it lasting until onDestroy.

Hiding needs both directions. When the screen is hidden I clear the pending fetch, and when it is shown again I call openRequestedVideo, which does nothing if the video has been opened. The function also returns while isHidden is true, because a view can be built for a fragment that is already hidden. In that case the later onHiddenChanged call starts the fetch. onHiddenChanged already uses viewLifecycleOwner when shown, so the extra call adds no new demand on its timing.

There is one consequence I accept knowingly. If a fetch fails or is cut short because the user goes elsewhere, returning to the screen starts it again and may open the video then. One could argue that the request is stale by that point. The present code already retries with each new view, however, and dropping the request would break the rotation case. A single rule, that the request stands until it is honoured once, is easier to explain than a distinction between reasons for leaving.

The stream itself deserves a look. The handler is onNext, so every emission navigates. The strategy is named REMOTE under a priority type, and whether it can emit more than once still has to be checked in the client. If it did, an id of 42 with two emissions would push two video screens under the present lines. Taking only the first emission makes one fetch lead to at most one navigation, whatever the client does, and changes nothing for a stream with a single value.

Some things I leave alone. The context parent is still taken from the loaded item, or is null if none is loaded yet. Errors are still only logged. Ids of 0 or below still do nothing. The ShownItemDetailsFragment subclass runs the base onViewCreated before setting up its toolbar and lists, and the request still begins at that same point, so its order of work is unaffected. The argument keys keep their names and values.

Cancelling earlier brings one risk worth checking. Disposing an RxJava chain running on the io scheduler can interrupt the call underneath, and an error raised after disposal goes to the global handler rather than to onError. Clearing in onDestroy already has this property, so the app presumably copes with it, but it can now happen more often. The comments on disposables and in onDestroy must also change, since neither will describe the video fetch any more.

Tests should pin down the counts. With id 42 and a successful response, creating the view twice should navigate once, and so should recreating the fragment from its saved state. A failed first response followed by a new view should fetch twice and navigate once. A response that arrives after the view is destroyed, or while the fragment is hidden, should navigate nowhere, and showing the fragment again should start a fresh fetch. A missing argument should start none.

@@ -120,10 +120,14 @@
          */
         const val ITEM_EXTRA = "ItemDetailsFragment.itemExtra"
         /**
-         * Argument read in onViewCreated; a positive id makes the screen fetch that video and
-         * navigate to it straight away.
+         * Argument read by openRequestedVideo; a positive id makes the screen fetch that video and
+         * navigate to it straight away. The request stands until the video has been opened once.
          */
         const val VIDEO_ID_EXTRA = "ItemDetailsFragment.Video.Id"
+        /**
+         * Saved state key for openedVideoId.
+         */
+        private const val OPENED_VIDEO_ID_STATE = "ItemDetailsFragment.OpenedVideoId"
         const val ITEM_ID_EXTRA = "ItemDetailsFragment.Item.Id"
 
         /**
@@ -162,10 +166,22 @@
     var deepLinkParameters: DeepLinkHelper.DeepLinkParameters? = null
 
     /**
-     * Cleared in onDestroy rather than onDestroyView, so a video fetch started in onViewCreated
-     * may still complete and navigate after the view is gone.
+     * Cleared in onDestroy rather than onDestroyView, so work added here may outlive the view.
      */
     protected var disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the fetch for VIDEO_ID_EXTRA. It is cleared when the view is destroyed and when
+     * the screen is hidden, so a late response cannot navigate from a screen the user has left.
+     */
+    private val videoFetchDisposables = CompositeDisposable()
+
+    /**
+     * Id of the VIDEO_ID_EXTRA video this screen has already navigated to, or 0 if there is none.
+     * It is kept in the saved state, so a recreated screen does not open the same video again.
+     */
+    private var openedVideoId = 0L
+
     protected var isToolbarReady = false
         private set
 
@@ -330,6 +346,9 @@
 
         model.deepLinkParameters = deepLinkParameters
 
+        // Stays 0 on a first launch, which matches no valid video id.
+        openedVideoId = savedInstanceState?.getLong(OPENED_VIDEO_ID_STATE) ?: 0L
+
         // Registered in onCreate with this fragment as the lifecycle owner. If the result bundle
         // lacks the key, getLong writes 0 as the season id.
         childFragmentManager.setFragmentResultListener(
@@ -401,19 +420,32 @@
             }
         }
 
+        openRequestedVideo()
+    }
+
+    /**
+     * Fetches and opens the video named by VIDEO_ID_EXTRA unless it has been opened before. While
+     * the screen is hidden the request waits, and onHiddenChanged calls this again on show.
+     */
+    private fun openRequestedVideo() {
         // getLong returns 0 when the key is missing, so only a positive id triggers a fetch.
         val videoId = arguments?.getLong(VIDEO_ID_EXTRA) ?: 0L
-        if (videoId > 0) {
-            fetchAndOpenVideo(videoId)
-        }
+        if (videoId <= 0L || videoId == openedVideoId || isHidden) {
+            return
+        }
+
+        // Drops a fetch that is still pending, so two responses cannot both navigate.
+        videoFetchDisposables.clear()
+        fetchAndOpenVideo(videoId)
     }
 
     private fun fetchAndOpenVideo(videoId: Long) {
-        // Fetches remotely on the io scheduler and navigates on the main thread. The parent comes
-        // from the currently loaded item, or is null if none is loaded yet, and errors are only
-        // logged.
+        // Fetches remotely on the io scheduler and navigates on the main thread. Only the first
+        // emission is used, so one fetch navigates at most once. The parent comes from the
+        // currently loaded item, or is null if none is loaded yet, and errors are only logged.
         BrandInteractor.siteApiClient.video(videoId)
             .get(VimeoOTTApiClient.FetchPriorityStrategy.REMOTE)
+            .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -425,13 +457,18 @@
                     val itemContext = ItemContext(video, contextParent)
                     val navigationTarget = itemRouter.getTargetFor(itemContext)
 
-                    homeActivity?.navigateTo(navigationTarget)
+                    // Recorded only after navigating, so a failed attempt leaves the request
+                    // open for the next time the screen is shown.
+                    homeActivity?.let { home ->
+                        home.navigateTo(navigationTarget)
+                        openedVideoId = videoId
+                    }
                 },
                 onError = {
                     debugLog("Could not open VideoDetailsFragment", exception = it)
                 }
             )
-            .addTo(disposables)
+            .addTo(videoFetchDisposables)
     }
 
     /**
@@ -533,6 +570,8 @@
 
         if (hidden) {
             ParentalGateInteractor.answerResultLiveData.removeObserver(answerResultObserver)
+            // A pending video fetch must not navigate from a hidden screen either.
+            videoFetchDisposables.clear()
         } else {
             // Registered with the view in onViewCreated, and again on each show; tied to the view
             // lifecycle, so onHiddenChanged must not run before a view exists.
@@ -540,6 +579,8 @@
                 viewLifecycleOwner,
                 answerResultObserver
             )
+            // Takes up a request that was cut short by hiding; does nothing once it was honoured.
+            openRequestedVideo()
         }
     }
 
@@ -549,8 +590,16 @@
         itemActionDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OPENED_VIDEO_ID_STATE, openedVideoId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a pending video fetch; if the video was not opened yet, the next view starts the
+        // fetch again.
+        videoFetchDisposables.clear()
         _binding = null
         // Clears the model's callbacks together with the binding so it cannot drive a destroyed
         // view.
@@ -559,7 +608,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes any pending video fetch; the controller is then destroyed, matching its
+        // Disposes any work that outlived the view; the controller is then destroyed, matching its
         // creation with the fragment.
         disposables.clear()
 
